The repair form can crash, or show no houses, when the house list comes back before the tab pages exist. When the houses arrive, the activity asks the pager adapter for every page and calls bindData on each. A page the ViewPager has not created yet is null, and a page created later never gets the data. This can happen when the server answers before the first layout, or after the activity is restored. Each page should get the loaded edit data and house list whenever its view exists, whether that is before or after the list arrives.

Today the flow is strictly push-once. initEvents starts loadWorkOrderEdit. Its callback, showWorkOrderEditData, stores the object in editData and asks for the house list. showPunitHouses then puts the houses into that object and loops over pagerAdapter.getCount(). For each index it casts pagerAdapter.getPage(i) to WorkOrderEditFragment and calls bindData(editData). That is the only moment any page hears about the data.

The weak point is the assumption that every page already exists when the loop runs. The smart tab layout's FragmentPagerItemAdapter probably only holds a fragment for a position after the ViewPager has instantiated it. The ViewPager does that during layout, not when initTabs sets the adapter. If loadWorkOrderEdit and loadHouseList both answer before the first layout pass, getPage(i) returns null and bindData throws a NullPointerException. The same happens when the answers come from a cache.

A second case fails without crashing. A fragment can be instantiated but not yet have its view, for example one restored by the fragment manager after process death. Calling bindData then is probably unsafe, because it most likely fills in widgets. A page whose view is created after the loop has run never sees the houses at all.

For example, in the normal two-tab build, suppose the house list arrives before layout. getCount() is 2, getPage(0) is null, and the activity crashes on the first iteration. Under the new logic both pages are skipped in the loop. As the ViewPager then creates each page's view, the page is bound with the same editData instance, which already holds the houses.

In the Haiwen channel there is only one page, of type 2. The same timing crashes on index 0 today. Under the new logic that single page is bound once its view appears. If the list arrives after layout, both builds behave as before: every page with a view is bound in the loop.

I want binding to happen whenever both facts are true: the houses are loaded and the page has a view. Whichever happens second should trigger it. So I keep a flag, housesLoaded, that says the stored editData is complete. showWorkOrderEditData sets it to false because that is where a fresh object without houses is stored. showPunitHouses sets it to true right after calling setHouseList.

For the other half, I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager(), which the adapter is already built on. Its onFragmentViewCreated fires for each WorkOrderEditFragment as its view comes up. I register it inside initTabs, before the adapter is set, so no page creation is missed. Both paths go through one small helper, bindPage. It returns early if the houses are not loaded, the page is null, or the page has no view yet. Otherwise it calls bindData(editData).

I also looked at the alternatives the code suggests. One is a ViewPager page-change listener. It only fires when the current page changes, whether by swipe, tab click or setCurrentItem, not when a page is created, so an untouched page would never be bound. Another is to post a retry of the loop onto mViewPager after layout. That guesses at timing and could still miss restored fragments. A third is to bind in FragmentActivity.onAttachFragment. That runs before the fragment has a view, which is exactly the state I want to avoid.

The lifecycle callback is tied to the real moment a page becomes able to show data. It also handles a page whose view is destroyed and rebuilt: the new, empty view gets the data again. I register with recursive set to false, since the pages are direct children of the activity's fragment manager. I do not unregister: the callback lives exactly as long as the fragment manager that owns it, and BaseActivity's lifecycle methods should not be disturbed.

Some edge cases remain. If showPunitHouses runs and some pages already have views while others do not, the first group is bound in the loop and the rest by the callback. No page is bound twice for the same view. Pages created before the houses arrive hit the early return and are bound later by the loop. The ordering from showWorkOrderEditData to loadHouseList is unchanged, so editData is never null when housesLoaded is true. The house error path and the unpaid-fee dialog are untouched.

A test should pin down three things. First, showPunitHouses on an adapter whose pages are not instantiated does not throw. Second, a page instantiated afterwards receives bindData with the same editData, including its house list. Third, a page whose view already exists is bound immediately, exactly once.

@@ -8,7 +8,11 @@
  */
 package com.eltenor.owner.module.property.activity.workOrder;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,17 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private WorkOrderEditData editData;
     private WorkOrderCallback presenter;
+    // True once the house list has been placed into editData, so pages can be bound.
+    private boolean housesLoaded;
+    // Binds pages whose view is created after the house list has already arrived.
+    private final FragmentManager.FragmentLifecycleCallbacks pageBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof WorkOrderEditFragment) {
+                bindPage((WorkOrderEditFragment) f);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -112,9 +127,20 @@
             );
         }
 
+        // Pages may be created after the house list arrives; bind them as their views appear.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageBinder, false);
+
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    private void bindPage(WorkOrderEditFragment page) {
+        // Only pages whose view exists are bound; the others are bound by pageBinder later.
+        if (!housesLoaded || page == null || page.getView() == null) {
+            return;
+        }
+        page.bindData(editData);
     }
 
     @Override
@@ -127,6 +153,7 @@
         // Only stores the data. The fragments receive it once the house list has loaded and been
         // placed into this same object.
         editData = data;
+        housesLoaded = false;
         presenter.loadHouseList();
     }
 
@@ -164,12 +191,12 @@
 
     @Override
     public void showPunitHouses(List<PunitHouse> punitHouses) {
-        // Mutates the stored edit data and then hands that same instance to each page. With two
-        // tabs, pages 0 and 1 both receive it.
+        // Mutates the stored edit data and then hands that same instance to each page that already
+        // has a view. Pages not created yet receive it through pageBinder when their view appears.
         editData.setHouseList(punitHouses);
+        housesLoaded = true;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            WorkOrderEditFragment workOrderEditFragment = (WorkOrderEditFragment) pagerAdapter.getPage(i);
-            workOrderEditFragment.bindData(editData);
+            bindPage((WorkOrderEditFragment) pagerAdapter.getPage(i));
         }
     }
 
